Requests built by the Rx request helper leave no trace when something goes wrong or behaves unexpectedly. An unknown or null HTTP method silently becomes a GET. A call made before login goes out with no token in its Authorization header, and nothing records that. When both a Type and a Class are passed, the Class is silently ignored. Conversion or network failures reach subscribers, which may swallow them. We want these cases logged so a misbehaving screen can be traced to the request behind it. Requests, headers, conversion and error delivery must not change.

The five-argument request method does all the real work, and the four shorter overloads funnel into it. It chooses an OkGo request from the HttpMethod through a chain of equality checks. It adds an Authorization header made of "Bearer " plus StdpApplication.TOKEN, and an Accept header for JSON. It attaches params when they are non-null and picks a JsonConvert from type, clazz or neither. It returns the adapted ObservableBody. Every one of these steps has a branch where the caller may not get what they meant, and none of them says anything.

The first quiet branch is the final else of the method chain. The comment says that any other value, including null, falls back to GET. A caller that passes null, or a method the chain does not list, gets a GET to the same URL with no hint that the verb changed. A server that rejects the GET gives back an error that points nowhere near the real cause. The second is the token. The comment admits that an empty token still sends the Bearer prefix. A null TOKEN is even less obvious: string concatenation turns it into the literal header "Bearer null". The third is the converter choice. The javadoc says type wins when both are given, so a clazz passed alongside a type is dropped. The last is failure. The comment on the return says a StdpException thrown in JsonConvert reaches onError, but if the subscriber ignores it, the failure leaves no record with the URL attached.

I'll use java.util.logging with a single class-level Logger named after RxUtils. It is part of the standard library, so it adds no dependency. Its INFO and WARNING records reach the platform log without setup. OkGo has its own logger, but the file does not use it yet, and I'd rather not tie these diagnostics to its internals. Routine per-request detail goes at FINE behind an isLoggable guard, so the string is only built when someone turns that level on. The fallback, a type and clazz given together, and failures go at WARNING. A missing token goes at INFO, because unauthenticated calls made before login are legitimate and would otherwise flood the log with warnings.

To make the messages honest about what actually goes out, I track the method that is really sent. A local sentMethod starts as the requested method, and the fallback branch sets it to HttpMethod.GET just before it builds the GET. After the chain I build one final description string of sentMethod and url. The FINE summary and the error logger both use it. It has to be final and assigned once, because sentMethod is reassigned and cannot be captured by the anonymous class.

For the token I read StdpApplication.TOKEN once into a local Object and build the header from that local. "Bearer " + token yields exactly the same string as before, including "Bearer null" for a null token. Reading once also means the check and the header cannot disagree if the token changes mid-build. I test for null or an empty toString and never log the token value itself, only that it is absent. The existing comment still holds: the token is read each time a request is built. I extend it to say that a missing token is logged.

The converter block keeps its order and its three outcomes. Inside the type branch, a non-null clazz triggers a warning that names both and says the type is used. Each branch also records a short label for how the body will be converted: "type" plus the Type, "class" plus the class name, or "inferred type". The FINE summary then reports the description, whether params were attached and that label. It only reports the params null check that already guards request.params and does not touch the params.

Errors are handled by wrapping the adapted Observable with doOnError. The Consumer is an anonymous io.reactivex.functions.Consumer rather than a lambda, in case the build does not target Java 8 syntax. It logs "Request <description> failed" at WARNING with the throwable attached, so the stack trace is kept. doOnError passes the error on unchanged, so subscribers still receive the same exception in onError. I update the comment above the return to say the error is logged first. The unchecked cast stays where it was; its result is just assigned to a local before wrapping.

Two examples. Suppose ServerApi issues a GET for "user/info" while TOKEN is an empty string. Today the request goes out with "Authorization: Bearer " and nothing is logged. Afterwards the headers are identical, an INFO record says there is no token for "GET user/info", and with FINE enabled a summary shows the params state and the converter label. Now suppose a caller passes a null method with url "user/info", and JsonConvert throws. Today a GET is sent, and the only trace is whatever the subscriber does with onError. Afterwards a warning reads "Unsupported HTTP method null for user/info, falling back to GET". A second warning, "Request GET user/info failed", carries the exception, which still reaches onError.

The DELETE call in ServerApi passes null params. It still compiles and behaves as before, and its summary simply says "without params". None of the overload signatures change, and the chosen OkGo request and header values are the same.

A test should pin down that the Authorization header is byte-for-byte unchanged for a null, an empty and a real token. It should check that a null method yields a GET and exactly one warning. It should check that passing both type and clazz still converts with type. And it should check that an error from the converter reaches onError after being logged once, which can be captured with a Handler attached to the class logger.

@@ -16,14 +16,19 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装 OkGo 的 Rx 请求
  */
 
 public class RxUtils {
+
+    private static final Logger LOG = Logger.getLogger(RxUtils.class.getName());
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type) {
         return request(method, url, type, null);
@@ -47,6 +52,7 @@
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params) {
         Request<T, ? extends Request> request;
+        HttpMethod sentMethod = method;
         if (method == HttpMethod.GET) {
             request = com.lzy.okgo.OkGo.get(url);
         } else if (method == HttpMethod.POST) {
@@ -65,26 +71,52 @@
             request = com.lzy.okgo.OkGo.trace(url);
         } else {
             // Any other method value, including null, falls back to GET.
+            LOG.warning("Unsupported HTTP method " + method + " for " + url + ", falling back to GET");
+            sentMethod = HttpMethod.GET;
             request = com.lzy.okgo.OkGo.get(url);
         }
+        final String description = sentMethod + " " + url;
         HttpHeaders headers = new HttpHeaders();
         // TOKEN is read each time a request is built, so a token stored after login applies to
-        // every later request; an empty token still sends the Bearer prefix.
-        headers.put("Authorization", "Bearer " + StdpApplication.TOKEN);
+        // every later request; an empty token still sends the Bearer prefix. A missing or empty
+        // token is logged (without any token value) but the request is still sent.
+        Object token = StdpApplication.TOKEN;
+        if (token == null || token.toString().isEmpty()) {
+            LOG.info("No token set for " + description + "; sending Authorization header without a token");
+        }
+        headers.put("Authorization", "Bearer " + token);
         headers.put("Accept", "application/json");
         request.headers(headers);
         if (params != null) {
             request.params(params);
         }
+        String converterSource;
         if (type != null) {
+            if (clazz != null) {
+                LOG.warning("Both type " + type + " and class " + clazz.getName() + " given for "
+                        + description + "; using type");
+            }
+            converterSource = "type " + type;
             request.converter(new JsonConvert<T>(type));
         } else if (clazz != null) {
+            converterSource = "class " + clazz.getName();
             request.converter(new JsonConvert<T>(clazz));
         } else {
+            converterSource = "inferred type";
             request.converter(new JsonConvert<T>());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + description + (params != null ? " with params" : " without params")
+                    + ", converting body by " + converterSource);
+        }
         // ObservableBody emits only the converted body, so an exception thrown inside JsonConvert,
-        // such as StdpException, reaches the subscriber's onError.
-        return (Observable<T>) request.adapt(new ObservableBody<T>());
+        // such as StdpException, is logged here and then reaches the subscriber's onError unchanged.
+        Observable<T> observable = (Observable<T>) request.adapt(new ObservableBody<T>());
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "Request " + description + " failed", throwable);
+            }
+        });
     }
 }
